RoomGroupAdapter only picks its default room while row 0 is being bound. Until then getSelectedRoom returns null, and a first group without rooms crashes the list. If updated groups no longer contain the chosen room, nothing is highlighted but getSelectedRoom still returns that room.

Once any room is listed, the selection should always be a listed one, falling back to the first listed room, also when setSelectedRoom gets null or an unlisted room. A room set before the groups arrive must survive. setSelectedRoom should show its result without a separate refresh, and changing the selection should refresh only the affected rows.

The selection in this adapter is state shared by all groups, but the present code settles it as a side effect of drawing. onBindViewHolder assigns selectedRoom when it is null and position is 0, so the default depends on RecyclerView having laid out the first row. Everything else that looks wrong here follows from that: the value can be missing, it can be out of date, and choosing it can fail in the middle of a layout pass.

The missing value matters because SubDeviceSelectRoomActivity reads the choice through getSelectedRoom. If it reads between updateData and the first bind, it gets null although rooms are already there. Whether a user can be quick enough to hit that window still has to be checked, but the adapter should not make its answer depend on layout timing in the first place.

The crash is easy to see from the code. Take two groups, the first with no rooms and the second with a room whose roomId is 3, and no selection. Binding row 0 evaluates bean.rooms[0] on an empty collection and throws an index exception. With the new rule, updateData looks for the first group that has rooms, finds the second one, and selects room 3 before any row is bound. Row 0 then simply binds an empty grid.

The stale value is quieter. Suppose room 2 is selected and updateData delivers groups that contain only rooms 1 and 3. Today selectedRoom is not null, so the default is not applied, and hasRoom is false for every group. No grid shows a selection, yet getSelectedRoom still hands out room 2. After the change, updateData notices that no group holds room 2 and selects room 1, which is also what the user then sees highlighted.

I therefore want one rule in one place: if there is any room at all and no group holds the selected one, the first listed room becomes the selection. I put it in a private ensureSelection and call it from the two methods that can break the rule, updateData and setSelectedRoom. Binding becomes read-only with respect to the selection, which also means the order in which rows are bound no longer matters.

A smaller repair would be to guard bean.rooms[0] with an emptiness check and leave the default in onBindViewHolder. That stops the crash, but with an empty first group there would be no default at all, because only position 0 is allowed to choose one. Dropping the position condition would let whichever row happens to bind first decide. Neither version helps getSelectedRoom before layout, so I prefer to move the decision to where the data arrives.

The case I have to be careful with is a room that is set before the groups arrive. If setSelectedRoom receives room 3 while roomGroups is still the empty list, replacing it would lose the caller's choice. ensureSelection therefore does nothing when no group has a room. When updateData later brings groups that include room 3, the selection is found by roomId and kept as the same object. An interim updateData with an empty list does not discard it either.

Passing null to setSelectedRoom changes slightly. Today null is stored and only replaced when row 0 is next bound. Now it resolves to the first listed room at once, as long as there is one. Likewise, a room that no group contains is replaced instead of being kept without a highlight. Both are differences a caller can notice, but they are what keeps the value from getSelectedRoom and the highlighted cell in agreement.

The second half of the work is refreshing. A click currently stores the room and calls notifyDataSetChanged, which rebinds every row, titles included, although at most the rows holding the old or the new room look different. Any other caller of setSelectedRoom has to know that it must trigger a rebind itself, as the comment on that method warns. I would rather have setSelectedRoom compare the groups against the previous and the new room and notify exactly those rows, so the click path needs nothing beyond that call.

As an example, take groups with rooms 1 and 2, room 3, and room 4, with room 1 selected. A click on room 3 today rebinds all three rows. Under the new code, rows 0 and 1 are notified, because they hold the old and the new room, and row 2 is left alone. I check every group instead of stopping at the first match, since hasRoom today highlights a room in each group that contains its roomId, and that should remain so.

A plain notifyItemChanged would have a visible cost: the default item animator may cross-fade a changed row between two holders, which looks like a flicker on a simple tap. Passing a payload lets RecyclerView keep the same holder. The payload variant of onBindViewHolder then updates only the inner grid, while an empty or unknown payload goes to the base implementation and so to the full bind, which still sets the title.

The click listener does not depend on the row, because it only forwards the room it is given. Creating a new one on every bind is unnecessary, and a single shared listener can be attached in onCreateViewHolder, since each holder keeps its own inner adapter. I assume that RoomItemSelectAdapter merely stores the listener, so that setting it before the first updateRooms call is fine; that is worth a quick look.

Two consequences deserve attention. setSelectedRoom now notifies once groups are present, so it must be called on the main thread and not during a layout pass, just as updateData must. Also, a caller that changes the passed list in place and notifies by itself would no longer get a default from binding; the comment on roomGroups already says that it is replaced only through updateData, so I rely on that. Calling notifyDataSetChanged after setSelectedRoom remains harmless.

Tests should pin down the selection without any layout: the default right after updateData, an empty first group, a selection kept by roomId, a removed room falling back to the first listed one, and a room set early surviving an empty update. A second set with an AdapterDataObserver should check that setSelectedRoom reports only the rows holding the old or the new room, and that it reports nothing while there are no groups.

@@ -1,11 +1,12 @@
 /*
  * Shows room groups as a vertical list in which each row has a title and a three-column grid of
- * rooms, and keeps one selected room shared by all groups. onBindViewHolder chooses the row title
- * and makes the first room of the first group the default selection. It then gives each inner
+ * rooms, and keeps one selected room shared by all groups. updateData replaces the groups and
+ * settles the selection at once: a room that is still listed stays selected, otherwise the first
+ * listed room becomes the default. Binding only reads that choice and gives each inner
  * RoomItemSelectAdapter the selected room only when that group contains it. A click in any inner
- * grid stores the room through setSelectedRoom and rebinds every row, so the highlight can move
- * from one grid to another. updateData replaces the groups and rebinds, and getSelectedRoom reads
- * the current choice.
+ * grid goes through setSelectedRoom, which rebinds just the rows that hold the old or the new
+ * room, so the highlight can move from one grid to another. getSelectedRoom reads the current
+ * choice.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -25,22 +26,53 @@
 
 class RoomGroupAdapter(private val context: Context) : RecyclerView.Adapter<RoomGroupAdapter.GroupViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows in which only the highlighted room may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Replaced only through updateData; its size is the number of rows.
      */
     private var roomGroups: List<RoomGroupBean> = ArrayList()
 
     /**
-     * One selection for all groups, null until set from outside or defaulted while row 0 is bound.
+     * One selection for all groups. Once the groups hold any room, it is one of those rooms by
+     * roomId; before that it is null or whatever was set from outside.
      */
     private var selectedRoom: RoomBean? = null
+
+    /**
+     * Shared by all inner grids, because the selection it changes is shared too.
+     */
+    private val roomClickListener = object : RoomItemSelectAdapter.OnRoomItemClickListener {
+        override fun onRoomClick(room: RoomBean) {
+            setSelectedRoom(room)
+        }
+    }
 
     override fun getItemCount(): Int {
         return roomGroups.size
     }
 
+    /**
+     * Valid as soon as updateData returns; it does not depend on any row being bound.
+     */
     fun getSelectedRoom(): RoomBean? {
         return selectedRoom
+    }
+
+    /**
+     * A row that is only notified about the selection keeps its title and refreshes its grid.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRooms(holder, roomGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -58,48 +90,59 @@
         } else {
             holder.getTitleView().text = bean.roomGroupName
         }
-        // The default is chosen lazily during binding: with groups A and B and nothing selected,
-        // binding row 0 selects A's first room, and every row bound later compares against it.
-        if (selectedRoom == null && position == 0) {
-            selectedRoom = bean.rooms[0]
-        }
-        // hasRoom is true only if some room in this group has the selected room's roomId; rooms
-        // are matched by id, not by object identity.
-        var hasRoom = false
-        for (room in bean.rooms) {
-            if (selectedRoom != null && room.roomId == selectedRoom!!.roomId) {
-                hasRoom = true
-            }
-        }
+        bindRooms(holder, bean)
+    }
+
+    private fun bindRooms(holder: GroupViewHolder, bean: RoomGroupBean) {
         // A group that does not hold the selected room gets null, so its grid shows no selection.
+        val hasRoom = holdsRoom(bean, selectedRoom)
         holder.getRoomAdapter().updateRooms(bean.rooms, if (hasRoom) selectedRoom else null)
-        // The listener is set again on every bind; a click updates the shared selection, and
-        // notifyDataSetChanged rebinds all rows so the grid that held the old selection is cleared
-        // too.
-        holder.getRoomAdapter().setOnRoomItemClickListener(object : RoomItemSelectAdapter.OnRoomItemClickListener {
-            override fun onRoomClick(room: RoomBean) {
-                setSelectedRoom(room)
-                notifyDataSetChanged()
-            }
-        })
+    }
+
+    /**
+     * Rooms are matched by roomId, not by object identity.
+     */
+    private fun holdsRoom(bean: RoomGroupBean, room: RoomBean?): Boolean {
+        return room != null && bean.rooms.any { it.roomId == room.roomId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = RoomGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupViewHolder(binding)
+        val holder = GroupViewHolder(binding)
+        holder.getRoomAdapter().setOnRoomItemClickListener(roomClickListener)
+        return holder
 
     }
 
     /**
-     * Only stores the value; a caller outside the click path must trigger a rebind for the views
-     * to show it.
+     * Rebinds every row that holds the previous or the new room. Null, or a room that no group
+     * holds, gives way to the default if any room is listed.
      */
     fun setSelectedRoom(selectedRoom: RoomBean?) {
+        val previousRoom = this.selectedRoom
         this.selectedRoom = selectedRoom
+        ensureSelection()
+        for ((index, group) in roomGroups.withIndex()) {
+            if (holdsRoom(group, previousRoom) || holdsRoom(group, this.selectedRoom)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selects the first listed room if no group holds the current selection. While no room is
+     * listed the selection is kept, so a room set before the groups arrive is not lost.
+     */
+    private fun ensureSelection() {
+        val firstGroup = roomGroups.firstOrNull { it.rooms.isNotEmpty() }
+        if (firstGroup != null && roomGroups.none { holdsRoom(it, selectedRoom) }) {
+            selectedRoom = firstGroup.rooms[0]
+        }
     }
 
     fun updateData(roomGroups: List<RoomGroupBean>) {
         this.roomGroups = roomGroups
+        ensureSelection()
         notifyDataSetChanged()
     }
 
